After a pull-to-refresh or a try-again tap, the network hardware screen does not update when the device refresh finishes. Pre-execute stores a status of -1 and redraws into the loading/no-load state. Post-execute only restores the header and back bar, so the loading overlay and no-load panel stay up until the user leaves and returns. The hardware MAC handed to the screen is also only opened on that later return. Starting a second refresh while one is running makes the loading view unreliable. The screen should show the finished refresh's outcome as soon as it completes.

The redraw logic lives in refreshUserInterface. It shows the list only when Utility.canLoadHardware() is true and the status stored in AppSingleton is 200 or 429. Otherwise it shows the no-load panel and sets the loading view visible while a stored refresh task exists and has not finished. Whatever a redraw leaves on the loading view stays there until the next redraw, because nothing else touches that view.

A refresh runs like this. onAppRefreshDevicesAPIPreExecute hides llHeader and calls setLastStateApiStatus(-1). It then calls refreshUserInterface. Since -1 is neither 200 nor 429, the redraw always takes the no-load branch and the loading view becomes visible. onAppRefreshDevicesAPIPostExecute makes llHeader visible, sends the back bar and clears canExit. Its own comment says it does not call refreshUserInterface. The stateResult it receives is ignored.

Nothing redraws the screen when the refresh ends, so the loading overlay and the no-load panel from pre-execute remain. That holds even when the refresh returned 200 and the list could be shown. The only later redraw in this class is in onResume, which needs the user to leave and come back. The list branch also never hides loadingProgress. A redraw that does reach the list after the loading view was shown would leave the overlay on top of the list.

There is a knock-on effect for mHardwareMac. The doc on newInstance says the first successful refresh opens that hardware's entry. In practice the jump only happens on the first list redraw, which today comes from onResume and not from the refresh completing.

The fix belongs in post-execute. It should record the result, redraw, and make sure the loading view ends hidden. I store stateResult into AppSingleton when it is non-null and then redraw from the stored status. That matches how every other redraw in the class decides, by reading the singleton and not its parameter. The task probably records the same value itself before calling back, so storing it again is harmless. Doing it here means the redraw no longer depends on that ordering. A null result leaves the stored value alone, so the redraw still shows whatever status the task left behind.

I considered making refreshUserInterface trust its stateResponse argument instead. The documented contract, though, is that redraws read the singleton. onResume and the try-again button both pass the stored value anyway. Changing that contract would alter IRefreshScreen behaviour for any other caller, which is more than this problem needs.

The loading view in the no-load branch depends on isFinished() of the stored task. It is not certain that this flag is already true while the task's own post-execute callback runs. So after the redraw in post-execute I hide loadingProgress explicitly. In the list branch I also set loadingProgress to GONE next to hiding rlNoLoad. The list then never sits under a stale overlay, whichever path leads to it.

Forcing the loading view off in post-execute is only correct if the finishing task is the one the loading view stands for. Today a swipe while a refresh is running starts a second GetAppRefreshDevicesCallAsyncTask and overwrites the singleton reference. The try-again button does the same. The first task's post-execute would then hide the overlay while the second is still working. I therefore put the launch code, now duplicated in the swipe listener and the try-again listener, into one private startRefresh. It returns early while the stored task is still running. The running check becomes a small isRefreshRunning helper, and the no-load branch uses the same helper for its loading visibility. One rule now decides both "is a refresh in flight" and "show the loading view". The swipe spinner is still stopped right away, as before.

Redrawing from post-execute brings in a new risk. refreshUserInterface calls getString, which throws if the fragment is no longer attached, and a refresh can finish after the user has navigated away. The existing post-execute lines never needed a context, so this did not matter before. I guard the redraw and the overlay hiding with isAdded() and getView() != null. When the fragment is away, nothing happens, and onResume redraws from the stored status on return, as its comment promises. The header restore, the bar message and canExit stay as they are.

Take a pull-to-refresh on a list that was showing, with canLoadHardware true and the refresh returning 200. Today pre-execute stores -1 and redraws into the no-load panel with the loading view visible. Post-execute then makes the header visible and stops, so the panel and the overlay stay. Under the new lines post-execute stores 200 and redraws through the list branch. That builds a fresh adapter, hides rlNoLoad and the loading view, shows llHeader and the toolbar, and jumps to mHardwareMac if one is still pending.

Now take a try-again tap where the refresh returns 500 and no outage, suspension, OFFLINE or ECO condition applies. Today the screen stays on the loading overlay over the fallback panel. With the change the redraw lands in the fallback branch again and the loading view is hidden. The try-again button is visible and usable for another attempt, and it now shows the outcome of the failed refresh.

Other comments have to follow. The class header says post-execute only restores the header and back bar, so it should now describe the store-and-redraw and the refusal to start overlapping refreshes. The post-execute comment that says it does not call refreshUserInterface becomes false. The comment on the no-load loading view should say the overlay ends hidden after post-execute, and the try-again comment should say the stored task, not necessarily a new one. newInstance and mHardwareMac stay as documented and are now actually honoured at refresh completion. MainActivity reads canExit and creates the fragment through newInstance, and both are untouched.

A test should cover a 200 result: the list becomes visible and the loading view ends GONE after post-execute, with no onResume. It should also cover a failing result, where the fallback panel shows with the overlay hidden. It should check that a second swipe while the stored task is unfinished creates no new task. It should check that a post-execute after detach neither throws nor redraws, and that a pending hardware MAC is opened exactly once on the first successful completion.

@@ -4,9 +4,11 @@
  * communication-error status, with a try-again button as the last case. Pull-to-refresh and
  * try-again start a GetAppRefreshDevicesCallAsyncTask with this fragment as its callback and store
  * it in AppSingleton, which also holds the last status that every redraw reads. Its pre-execute
- * callback sets that status to -1 and redraws. Its post-execute callback restores the header and
- * back bar. onResume redraws from the stored status, so the views from onCreateView must exist
- * before any redraw.
+ * callback sets that status to -1 and redraws. Its post-execute callback stores the result,
+ * restores the header and back bar, and redraws again so the list or panel matches the finished
+ * refresh, with the loading view hidden. A new refresh is not started while the stored one is
+ * still running. onResume redraws from the stored status, so the views from onCreateView must
+ * exist before any redraw.
  */
 package com.att.shm.fragments.network;
 
@@ -120,11 +122,9 @@
         btnTryAgain = view.findViewById(R.id.btnTryAgain);
         swipeRefreshLayout = view.findViewById(R.id.swlPullRefresh);
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The task is kept in the singleton so that refreshUserInterface can check whether it
-            // is still running when it decides to show the loading view.
-            AppSingleton.getInstance().appRefreshDevicesCallAsyncTask = new GetAppRefreshDevicesCallAsyncTask(this, false);
-            ExecutorTask executorTask = new ExecutorTask();
-            executorTask.executeOnExecutor(AppSingleton.getInstance().appRefreshDevicesCallAsyncTask);
+            // Does nothing if the stored refresh is still running, so one loading view always
+            // belongs to one refresh.
+            startRefresh();
             // The swipe spinner is stopped at once; progress is shown through the task callbacks
             // and the loading view instead.
             swipeRefreshLayout.setRefreshing(false);
@@ -176,6 +176,8 @@
             NetworkHardwareListAdapter adapter = new NetworkHardwareListAdapter(mListener);
             lvNetworkDevices.setAdapter(adapter);
             rlNoLoad.setVisibility(View.GONE);
+            // A loading view left from an earlier no-load redraw must not cover the list.
+            loadingProgress.setVisibility(View.GONE);
             llHeader.setVisibility(View.VISIBLE);
             toolbar.setVisibility(View.VISIBLE);
             canExit = false;
@@ -187,9 +189,10 @@
             }
         } else {
             // The loading view is visible only while a stored refresh task exists and has not
-            // finished. Right after pre-execute it shows; once the task finishes it hides.
+            // finished. Right after pre-execute it shows; the post-execute callback hides it when
+            // the task finishes.
             loadingProgress.initData(null, new APILoadingScreenInfo(getString(R.string.header_4635), null, null, null), null, null);
-            loadingProgress.setVisibility(AppSingleton.getInstance().appRefreshDevicesCallAsyncTask != null && !AppSingleton.getInstance().appRefreshDevicesCallAsyncTask.isFinished() ? View.VISIBLE : View.GONE);
+            loadingProgress.setVisibility(isRefreshRunning() ? View.VISIBLE : View.GONE);
             loadingProgress.showLoadingProgressUI(false);
             // These are the defaults for the panel; the branches below override the text and the
             // visibility of the link and button.
@@ -267,11 +270,9 @@
                 tvLink.setVisibility(View.GONE);
                 btnTryAgain.setOnClickListener(v -> {
                     canExit = false;
-                    AppSingleton.getInstance().appRefreshDevicesCallAsyncTask = new GetAppRefreshDevicesCallAsyncTask(this, false);
-                    ExecutorTask executorTask = new ExecutorTask();
-                    executorTask.executeOnExecutor(AppSingleton.getInstance().appRefreshDevicesCallAsyncTask);
-                    // Redrawing right after launch shows the loading view, because the newly
-                    // stored task is not yet finished.
+                    startRefresh();
+                    // Redrawing right after launch shows the loading view, because the stored
+                    // task is not yet finished.
                     refreshUserInterface(AppSingleton.getInstance().getLastStateApiStatus());
                 });
                 // Hides the panel and brings back the header and toolbar without starting a
@@ -305,7 +306,13 @@
 
     @Override
     public void onAppRefreshDevicesAPIPostExecute(Integer stateResult) {
-        // Restores the header and back button but does not call refreshUserInterface itself.
+        // Stores the result so that this and every later redraw reads the finished refresh's
+        // status instead of the -1 set in pre-execute. A null result keeps the stored status.
+        if (stateResult != null) {
+            AppSingleton.getInstance().setLastStateApiStatus(stateResult);
+        }
+        // Restores the header and back button, then redraws so the list or no-load panel matches
+        // the result.
         llHeader.setVisibility(View.VISIBLE);
         BarSettings settings = new BarSettings.Builder().setHasBack(true)
                 .setTag("FRAGMENT_TAG_WIFI_DETAILS").build();
@@ -313,6 +320,36 @@
             mListener.onFragmentInteraction(settings);
         }
         canExit = false;
+        // When the fragment is away the redraw is skipped; onResume redraws from the stored
+        // status on return.
+        if (isAdded() && getView() != null) {
+            refreshUserInterface(AppSingleton.getInstance().getLastStateApiStatus());
+            // The refresh this loading view stood for is over, whether or not the task already
+            // reports itself finished.
+            loadingProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a device refresh with this fragment as its callback and stores it in AppSingleton so
+     * that refreshUserInterface can check whether it is still running. Does nothing while the
+     * stored refresh is still running, so the callbacks of one refresh cannot hide the loading
+     * view of another.
+     */
+    private void startRefresh() {
+        if (isRefreshRunning()) {
+            return;
+        }
+        AppSingleton.getInstance().appRefreshDevicesCallAsyncTask = new GetAppRefreshDevicesCallAsyncTask(this, false);
+        ExecutorTask executorTask = new ExecutorTask();
+        executorTask.executeOnExecutor(AppSingleton.getInstance().appRefreshDevicesCallAsyncTask);
+    }
+
+    /**
+     * True while a stored refresh task exists and has not finished.
+     */
+    private boolean isRefreshRunning() {
+        return AppSingleton.getInstance().appRefreshDevicesCallAsyncTask != null && !AppSingleton.getInstance().appRefreshDevicesCallAsyncTask.isFinished();
     }
 
 }
